On the service point map, only the first station's marker ever shows the selected icon. Swiping the card pager to another station leaves the highlight on the first marker, so the user cannot tell which pin the visible card describes. Tapping a marker does nothing, so picking a station from the map is impossible. The map and the cards should behave as one selection. The highlighted marker should always be the station whose card is on screen and should sit above overlapping pins. Tapping a station's marker should bring its card forward. A new search result should start again at its first station.

The screen builds one marker and one pager card per ServicePointBean. The list of markers, mMarks, is kept in item order, and each marker's "point" extra holds its index. That mapping from marker to position already exists, but nothing uses it. makeMarker hard-codes the selected icon onto index 0 with the test `i == 0`, and gives every marker z-index 9. addMarkToMap installs a NoOpMarkerClickListener, which by its name probably ignores taps. The only page change listener is MapPageChangeListener. From its use elsewhere in the program, it toggles the map status listener through setMyMapStatusChangeListener(true) and setMyMapStatusChangeListener(false), and probably nothing more. Nothing ever touches a marker's icon after it has been added.

So the selected icon is really a "first item" icon. Take three stations. The user swipes to the third card. Marker 0 still shows mStoreSelectedPic and marker 2 still shows mStoreUnSelectedPic, both at z-index 9. If marker 2 overlaps marker 1 on screen, which one draws on top is arbitrary. The user taps marker 1, and the pager stays where it is.

I want one piece of state to hold the selection: an index into items, kept as a field next to the icons. makeMarker should read it instead of comparing with 0. The selected marker gets a slightly higher z-index than the others. I keep 9 for unselected markers so that their draw order against other overlays does not change, and use 10 for the selected one. I name the two values as constants so that makeMarker and the later restyling cannot drift apart.

The pager is the natural owner of the selection, because the card on screen is what the user is reading. I add a second page change listener that calls a select method from onPageSelected. I leave MapPageChangeListener untouched and registered first, so whatever it does with the map status listener happens exactly as today. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Nested ViewPager types are reachable through the existing import, so no new import is needed.

When the selection changes, I do not want to rebuild every overlay. addMarkToMap clears the whole map, which would flicker and throw away the markers for nothing. The markers are already held in mMarks in item order. So the select method restyles only two of them, the previously selected one and the new one. Each gets setIcon and setZIndex, which are the runtime counterparts of the icon and zIndex options used at creation. The method ignores an index outside mMarks, and an index equal to the current selection. It also checks the old index against mMarks before restyling it, so a stale value can never throw.

For marker taps I replace the no-op listener with one that reads the "point" extra back. If the extra is missing or out of range, the listener returns false so the SDK keeps its default handling. Otherwise it moves the pager to that card with a smooth scroll and returns true. The pager then reports onPageSelected, and the page listener moves the highlight. I still call the select method directly after setCurrentItem. If the tapped marker already belongs to the current card, setCurrentItem reports nothing and the call is a harmless no-op. If it does not, the selection is already applied by the time the direct call runs, and the direct call again changes nothing. This way a tap always has one visible result, and the pager stays the single source of truth.

I considered the opposite design: the tap animates the map and restyles the markers itself, and the pager follows later. That would split the selection into two places that could disagree. Any map movement from this screen could also collide with the pan-driven search that MapPageChangeListener appears to guard. Driving everything through the pager means a tap is handled exactly like a swipe. A page change probably already switches the search listener off and back on, so tapping a marker gets the same protection for free.

handleGalleryAdapter is the other place that has to change. Setting a fresh adapter on a ViewPager puts it back on card 0 without reporting onPageSelected. If the field kept its old value, addMarkToMap would redraw the highlight at a position that may not exist in the new list, or that now means a different station. So the method resets the selection to 0 before addMarkToMap runs. makeMarker then draws the first new station as selected, which matches the card on screen. The result intent it records stays exactly as today, so the list screen receives the same items extra.

The first draw needs no special care. The field starts at 0, handleGalleryAdapter runs from findViewById after initMapView, and the reset leaves it at 0. The first marker therefore still gets the selected icon on opening, now at z-index 10 instead of 9. If the activity is recreated, the pager probably restores its own position and reports it through onPageSelected. The markers exist by then, so the highlight should follow, but this still has to be checked on a device.

Edge cases come next. With an empty list there are no markers, so any index is out of range and the select method returns at once. A tap on something other than a station marker carries no "point" extra and is passed on by returning false. makeMarker can throw NumberFormatException on a blank coordinate partway through the loop, leaving mMarks shorter than items. Because the select method bounds the index against mMarks rather than items, a later swipe onto such a card simply changes no icon. The click listener checks against items, which is the pager's range, so setCurrentItem never gets an invalid page.

The comments have to keep up. The class header says the marker for item 0 gets the selected icon, and the makeMarker comments say the same and quote z-index 9. Both statements become false. I reword them to describe the selection following the card, and describe the two z-index values by name. The handleGalleryAdapter summary should also mention that the selection starts over.

Here is how the example runs afterwards. With three stations the map opens with marker 0 selected at z-index 10 and markers 1 and 2 unselected at 9. The user swipes to card 2. onPageSelected(2) sets marker 0 back to the unselected icon at 9, and marker 2 to the selected icon at 10. The user then taps marker 1. Its extra reads 1, the pager scrolls to card 1, and marker 2 returns to unselected while marker 1 takes the highlight. A search then returns five stations. The selection resets to 0, all overlays are redrawn, and the new marker 0 is highlighted under card 0.

A test should pin down three things, reading the icons from mMarks and the page from the view_pager adapter. After an onPageSelected-driven swipe, exactly one marker carries the selected icon, and it is the one at the pager's current item. Simulating a marker click moves getCurrentItem to that marker's "point" value. After handleGalleryAdapter with a new list, the selection is back at 0 and no marker from the old list keeps the highlight. It is also worth asserting that the existing checks on the adapter count still hold, since the adapter handling itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Map view of service points, opened from the list screen with an "items" extra. Each item becomes
- * a marker and a ViewPager card, and the marker for item 0 gets the selected icon. The location
+ * a marker and a ViewPager card. The marker of the card on screen gets the selected icon, and
+ * tapping a marker brings its card forward; a new list starts again at item 0. The location
  * service reports message 1150; the map then recentres on the user, and a second later pan-driven
  * searches are enabled. Search replies arrive as 1352 and are posted as GalleryUpdateTask on the
  * UI thread. Each handleGalleryAdapter call rebuilds the pager and markers and sets RESULT_OK with
@@ -49,6 +50,18 @@
 	 */
 	BitmapDescriptor mStoreSelectedPic, mStoreUnSelectedPic;
 
+	/**
+	 * Draw order of station markers; the selected one sits above its neighbours.
+	 */
+	private static final int UNSELECTED_Z_INDEX = 9;
+	private static final int SELECTED_Z_INDEX = 10;
+
+	/**
+	 * Position in items of the station whose marker shows the selected icon. It follows the
+	 * pager's current card and starts at 0 whenever the list is replaced.
+	 */
+	int mSelectedIndex = 0;
+
 	private Intent mLocationService;
 	
 	/**
@@ -95,6 +108,8 @@
 		mViewPager.setAdapter(adapter);  
 		mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.viewpager_margin));
 		mViewPager.addOnPageChangeListener(new MapPageChangeListener(this));
+		// Keeps the selected marker in step with the card on screen.
+		mViewPager.addOnPageChangeListener(new SelectedMarkerPageListener());
 		
 		// initMapView sets mMapView, which addMarkToMap needs, so initMapView must come before
 		// handleGalleryAdapter.
@@ -166,10 +181,13 @@
 
 	/**
 	 * Replaces the list, installs a fresh pager adapter, records the list as this screen's result,
-	 * and redraws every marker.
+	 * resets the selection to the first station and redraws every marker.
 	 */
 	final void handleGalleryAdapter(ArrayList<ServicePointBean> items){
 		this.items = items;
+		// A new adapter opens on its first card without reporting a page change, so the selection
+		// starts over here; otherwise it could point past the end of the new list.
+		mSelectedIndex = 0;
 		mViewPager.setAdapter(new ServicePointPagerAdapter(this));
 		// Setting the result on each update means the list screen gets the latest items however
 		// the user leaves.
@@ -236,25 +254,26 @@
 		for (int i = 0; i < items.size(); i++) {
 			makeMarker(i, true);
 		}
-		mMapView.getMap().setOnMarkerClickListener(new NoOpMarkerClickListener(this));
-	}
-
-	/**
-	 * Adds the marker for items.get(i) at z-index 9 and marks it draggable. The "point" extra
-	 * stores i so a marker maps back to its station. Coordinates are strings, so "31.2" parses to
-	 * 31.2, while a blank or non-numeric value throws NumberFormatException.
+		// A tap on a station marker brings its card forward.
+		mMapView.getMap().setOnMarkerClickListener(new MarkerSelectListener());
+	}
+
+	/**
+	 * Adds the marker for items.get(i) and marks it draggable. The selected station gets the
+	 * selected icon at SELECTED_Z_INDEX, every other one the unselected icon at
+	 * UNSELECTED_Z_INDEX. The "point" extra stores i so a marker maps back to its station.
+	 * Coordinates are strings, so "31.2" parses to 31.2, while a blank or non-numeric value throws
+	 * NumberFormatException.
 	 */
 	public Marker makeMarker(int i, boolean isAdd) {
 		Marker pt = null;
 		ServicePointBean item = items.get(i);
 		LatLng point = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-		MarkerOptions option;
-		// Only the first station gets the selected icon.
-		if (i == 0) {
-			option = new MarkerOptions().position(point).icon(mStoreSelectedPic).zIndex(9).draggable(true);
-		} else {
-			option = new MarkerOptions().position(point).icon(mStoreUnSelectedPic).zIndex(9).draggable(true);
-		}
+		// Only the station whose card is selected gets the selected icon, drawn above the rest.
+		boolean selected = (i == mSelectedIndex);
+		MarkerOptions option = new MarkerOptions().position(point)
+				.icon(selected ? mStoreSelectedPic : mStoreUnSelectedPic)
+				.zIndex(selected ? SELECTED_Z_INDEX : UNSELECTED_Z_INDEX).draggable(true);
 		pt = (Marker) (mMapView.getMap().addOverlay(option));
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("point", i);
@@ -264,6 +283,42 @@
 	}
 
 	/**
+	 * Moves the selected icon to the marker of items.get(index). Only the old and the new marker
+	 * are restyled, so the map is not cleared. An index outside mMarks, or the one already
+	 * selected, changes nothing.
+	 */
+	final void selectPoint(int index) {
+		if (index < 0 || index >= mMarks.size() || index == mSelectedIndex) {
+			return;
+		}
+		int previous = mSelectedIndex;
+		mSelectedIndex = index;
+		if (previous >= 0 && previous < mMarks.size()) {
+			styleMarker(mMarks.get(previous), false);
+		}
+		styleMarker(mMarks.get(index), true);
+	}
+
+	/**
+	 * Gives a marker the same icon and z-index that makeMarker would give it.
+	 */
+	private void styleMarker(Marker marker, boolean selected) {
+		marker.setIcon(selected ? mStoreSelectedPic : mStoreUnSelectedPic);
+		marker.setZIndex(selected ? SELECTED_Z_INDEX : UNSELECTED_Z_INDEX);
+	}
+
+	/**
+	 * Reads the "point" extra that makeMarker stored, or -1 when the marker has none.
+	 */
+	static int pointOf(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey("point")) {
+			return -1;
+		}
+		return extra.getInt("point");
+	}
+
+	/**
 	 * Markers in item order; emptied together with the map overlays in addMarkToMap.
 	 */
 	ArrayList<Marker> mMarks = new ArrayList<Marker>();
@@ -296,4 +351,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves the selected icon whenever the pager settles on another card.
+	 */
+	private class SelectedMarkerPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			selectPoint(position);
+		}
+	}
+
+	/**
+	 * Brings the tapped station's card forward. The pager then reports the page change, so a
+	 * tap is handled like a swipe. Markers without a station index are left to the map.
+	 */
+	private class MarkerSelectListener implements BaiduMap.OnMarkerClickListener {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			int index = pointOf(marker);
+			if (index < 0 || items == null || index >= items.size()) {
+				return false;
+			}
+			mViewPager.setCurrentItem(index, true);
+			// Covers a tap on the marker of the card already shown, where the pager reports nothing.
+			selectPoint(index);
+			return true;
+		}
+	}
+
 }
